The GLES20 test stand-in always draws from whatever texture is bound to unit 0. It ignores which program is in use and any sampler uniform the caller sets. A filter that binds its input to another unit and points its sampler there with glUniform1i reads the wrong texture, or nothing, under test. Those tests cannot show whether the code wires units and samplers correctly.

Draws should take their source from the unit named by the current program's sampler uniform, as GL does. Sampler values should be readable back, and behaviour should stay unchanged when no program or sampler value is set.

Today glDrawArrays looks up `gl().boundTextures[0]` and copies that texture into the colour attachment of the bound framebuffer. Its own comment says the current program is ignored and that the source is always unit 0 whatever unit is active. There is no glUseProgram or glUniform1i in the shadow. A program only serves to hand out uniform and attribute locations. It never records values, and the draw never asks which program is current.

That works for single-input filters that happen to bind their texture to GL_TEXTURE0. It is a blind spot for everything else. Take a filter that binds a texture to unit 1 and calls glUniform1i(location, 1) on its sampler. It gets unit 0's texture copied, or nothing if unit 0 is empty. A test then cannot tell a correct unit/sampler wiring from a broken one. In real GL the sampler uniform is what links the shader to a unit, so the stand-in should follow it.

The shape I want mirrors GL closely enough to be faithful while keeping the "no shader runs" model. The context gains a current program, set by glUseProgram. A linked program remembers integer uniform values by location, set through glUniform1i. At draw time the source unit is the value of the program's first sampler uniform. Because GL initialises every uniform to zero and rejects draws without a program only by producing nothing, falling back to unit 0 is correct in three cases. These are when no program is current, when the program has no sampler, and when the sampler was never assigned. So existing tests that never touch uniforms see exactly what they see today.

To know which uniforms are samplers, the declaration scan has to see the type. The DECLARATION pattern currently skips the type with a non-capturing `\\w+`. I make it a capture group. That shifts the name to group 3, so glCompileShader must read `m.group(3)` for the name. Alongside the per-kind name sets, each Shader keeps the names of uniforms whose type starts with "sampler". That covers sampler2D, samplerCube and samplerExternalOES alike. The per-kind `names` map keeps the same contents, so varyings, attributes and uniform locations come out as before.

At link time the program collects samplers from the vertex shader and then the fragment shader, without duplicates. This is the same order in which `uniforms` is filled, so "first sampler" means the one with the lowest location. Linking also clears stored uniform values, because relinking in GL resets uniforms to their defaults. Locations still come from `uniforms.indexOf(name)`. A name declared in both shaders maps to the vertex shader's index, as the existing comment on glGetUniformLocation says. The sampler's value is looked up under that same index, so setter and reader agree.

I considered keying the source on the active texture unit instead, but that would be wrong. glActiveTexture only selects which unit glBindTexture affects. A filter commonly leaves some unit active after binding, and GL never samples "the active unit". I also considered keeping the current program as a name and looking it up in `programs` at draw time. The trouble is glDeleteProgram: GL defers deletion of a program that is in use, so it keeps drawing with it. Holding the Program object in the context gives that behaviour for free. The map entry can go while the draw still sees the program.

glUseProgram(0) clears the current program. An unknown name is a GL_INVALID_VALUE in GL and leaves the current program alone, and I do the same. glUniform1i acts on the current program and ignores several cases silently. Location -1 is ignored, as in GL, which is what glGetUniformLocation returns for unknown names. A location past the end of `uniforms` is an error in GL and is ignored here. So is a call with no linked program current. Finally, a sampler value outside the units the context has, 0 to 31 given `boundTextures` is 32 long, is GL_INVALID_VALUE in GL. Ignoring it also keeps `boundTextures[sourceUnit()]` from ever going out of bounds.

I also add glGetUniformiv, so that a test can assert the value a filter set rather than infer it from pixels. It reads the stored value, or 0 when nothing was stored, which matches GL's default. It leaves params untouched for an unlinked program or a bad location, in the same spirit as glGetIntegerv leaving unknown pnames untouched.

Here is an example. A fragment shader declares "uniform sampler2D u_Texture;" and the vertex shader declares no uniforms, so `uniforms` is [u_Texture] and its location is 0. Texture A, 2x2 red, is bound on unit 0 and texture B, 2x2 blue, on unit 1. The program is in use and glUniform1i(0, 1) is called. Today glDrawArrays copies A, and glReadPixels on the attachment returns red bytes. After the change sourceUnit() returns 1 and the draw copies B, so the read returns blue. With glUniform1i(0, 0), or with no call at all, both versions copy A.

A second example covers relinking. After glUniform1i(0, 1), relinking the same program clears `uniformValues`. The next draw falls back to unit 0 and glGetUniformiv reports 0, just as GL's defaults would. If the program is deleted while current, the draw still uses unit 1, because the context holds the object.

The remaining edge cases are these. A program whose fragment shader reads an undeclared varying does not link, so sourceUnit() sees `linked` false and uses unit 0. The copy itself is the same nearest-texel loop, and the src == dst case still blacks the attachment out. A self-read can now also come from a non-zero unit, which is correct. Shaders that declare a sampler only in the vertex stage still count, since GL allows vertex texture fetch.

Callers of glTexImage2D, the only entry the rest of the stubs call directly, are unaffected. Names, signatures and behaviour of every existing method stay put except glDrawArrays. Its source selection only differs once a program is current and a non-zero sampler value is set. The class javadoc and the comments on glDrawArrays both claim the source is always unit 0, so they have to be reworded.

Tests should pin down five behaviours. First, the default unit-0 path with and without a program. Second, a sampler set to 1 drawing from unit 1. Third, glUniform1i with -1 or an out-of-range unit leaving the value unchanged. Fourth, relink resetting to 0. Fifth, a current program surviving glDeleteProgram.

@@ -21,18 +21,20 @@
 
 /**
  * Stands in for the GPU behind android.opengl.GLES20 (Robolectric runs no OpenGL). Each thread is
- * one context. Textures are RGBA byte arrays. glDrawArrays copies the texture bound to unit 0 into
- * the colour attachment of the bound framebuffer (no shader runs, so a filter gives its input
- * back; drawing from the attached texture itself gives black), and glReadPixels reads that
- * attachment. A shader compiles when it has a main(); a program links when every varying its
- * fragment shader reads is declared by its vertex shader, and the uniforms and attributes declared
- * in its sources get locations.
+ * one context. Textures are RGBA byte arrays. glDrawArrays copies a texture into the colour
+ * attachment of the bound framebuffer (no shader runs, so a filter gives its input back; drawing
+ * from the attached texture itself gives black), and glReadPixels reads that attachment. The
+ * texture copied is the one bound to the unit that the current program's first sampler uniform
+ * names through glUniform1i, or unit 0 when there is no such program, sampler or value. A shader
+ * compiles when it has a main(); a program links when every varying its fragment shader reads is
+ * declared by its vertex shader, and the uniforms and attributes declared in its sources get
+ * locations.
  */
 @Implements(GLES20.class)
 public class ShadowGLES20 {
 
 	static final int MAX_TEXTURE_SIZE = 4096;
-	private static final Pattern DECLARATION = Pattern.compile("\\b(uniform|attribute|varying)\\s+(?:(?:lowp|mediump|highp)\\s+)?\\w+\\s+(\\w+)");
+	private static final Pattern DECLARATION = Pattern.compile("\\b(uniform|attribute|varying)\\s+(?:(?:lowp|mediump|highp)\\s+)?(\\w+)\\s+(\\w+)");
 
 	static class Texture {
 		int width;
@@ -45,6 +47,8 @@
 		String source = "";
 		boolean compiled;
 		Map<String, Set<String>> names = new HashMap<String, Set<String>>();
+		// Uniforms whose type starts with "sampler", in declaration order.
+		Set<String> samplers = new LinkedHashSet<String>();
 	}
 
 	static class Program {
@@ -52,6 +56,10 @@
 		boolean linked;
 		List<String> uniforms = new ArrayList<String>();
 		List<String> attributes = new ArrayList<String>();
+		// Sampler uniforms of the vertex shader, then of the fragment shader, without repeats.
+		List<String> samplers = new ArrayList<String>();
+		// Values set through glUniform1i, by location; a missing entry reads as 0, as in GL.
+		Map<Integer, Integer> uniformValues = new HashMap<Integer, Integer>();
 	}
 
 	static class Context {
@@ -63,6 +71,9 @@
 		Map<Integer, Integer> attachments = new HashMap<Integer, Integer>();
 		Map<Integer, Shader> shaders = new HashMap<Integer, Shader>();
 		Map<Integer, Program> programs = new HashMap<Integer, Program>();
+		// Held as the object, not the name, so that deleting the program in use leaves it in use
+		// until another is chosen, as GL does.
+		Program currentProgram;
 	}
 
 	/**
@@ -173,13 +184,26 @@
 	}
 
 	/**
-	 * Copies unit 0's texture over the whole colour attachment, nearest texel per pixel.
+	 * The unit a draw reads from: the value of the current program's first sampler uniform, or 0
+	 * when no linked program is in use, it declares no sampler, or the sampler was never set.
 	 */
+	static int sourceUnit() {
+		Program p = gl().currentProgram;
+		if (p == null || !p.linked || p.samplers.isEmpty()) {
+			return 0;
+		}
+		Integer unit = p.uniformValues.get(p.uniforms.indexOf(p.samplers.get(0)));
+		return unit == null ? 0 : unit;
+	}
+
+	/**
+	 * Copies the source unit's texture over the whole colour attachment, nearest texel per pixel.
+	 */
 	@Implementation
 	protected static void glDrawArrays(int mode, int first, int count) {
-		// Mode, first, count and the current program are ignored, and the source is always unit 0
-		// whatever unit is active.
-		Texture src = gl().textures.get(gl().boundTextures[0]);
+		// Mode, first and count are ignored, and the source unit comes from the current program's
+		// sampler whatever unit is active.
+		Texture src = gl().textures.get(gl().boundTextures[sourceUnit()]);
 		Texture dst = colourAttachment();
 		if (src == null || dst == null || src.width == 0 || src.height == 0) {
 			return;
@@ -247,7 +271,10 @@
 			if (!shader.names.containsKey(m.group(1))) {
 				shader.names.put(m.group(1), new LinkedHashSet<String>());
 			}
-			shader.names.get(m.group(1)).add(m.group(2));
+			shader.names.get(m.group(1)).add(m.group(3));
+			if (m.group(1).equals("uniform") && m.group(2).startsWith("sampler")) {
+				shader.samplers.add(m.group(3));
+			}
 		}
 	}
 
@@ -311,6 +338,19 @@
 		program.uniforms.addAll(declared(fragment, "uniform"));
 		program.attributes.clear();
 		program.attributes.addAll(declared(vertex, "attribute"));
+		program.samplers.clear();
+		for (Shader shader : Arrays.asList(vertex, fragment)) {
+			if (shader == null) {
+				continue;
+			}
+			for (String sampler : shader.samplers) {
+				if (!program.samplers.contains(sampler)) {
+					program.samplers.add(sampler);
+				}
+			}
+		}
+		// Linking resets every uniform to 0, as GL does.
+		program.uniformValues.clear();
 	}
 
 	@Implementation
@@ -343,4 +383,40 @@
 		Program p = gl().programs.get(program);
 		return p == null || !p.linked ? -1 : p.attributes.indexOf(name);
 	}
+
+	@Implementation
+	protected static void glUseProgram(int program) {
+		// 0 leaves no program in use; an unknown name is an error in GL and changes nothing.
+		if (program == 0) {
+			gl().currentProgram = null;
+		} else if (gl().programs.containsKey(program)) {
+			gl().currentProgram = gl().programs.get(program);
+		}
+	}
+
+	@Implementation
+	protected static void glUniform1i(int location, int x) {
+		Program p = gl().currentProgram;
+		// Location -1 is ignored as in GL; no linked program, an unknown location, or a sampler
+		// set to a unit the context lacks are GL errors and change nothing.
+		if (p == null || !p.linked || location < 0 || location >= p.uniforms.size()) {
+			return;
+		}
+		if (p.samplers.contains(p.uniforms.get(location)) && (x < 0 || x >= gl().boundTextures.length)) {
+			return;
+		}
+		p.uniformValues.put(location, x);
+	}
+
+	@Implementation
+	protected static void glGetUniformiv(int program, int location, int[] params, int offset) {
+		// An unlinked program or an unknown location leaves params untouched, where GL reports
+		// an error.
+		Program p = gl().programs.get(program);
+		if (p == null || !p.linked || location < 0 || location >= p.uniforms.size()) {
+			return;
+		}
+		Integer value = p.uniformValues.get(location);
+		params[offset] = value == null ? 0 : value;
+	}
 }
